The push and deep-link tests stop halfway. For a push opened while the app is off screen, they check that an activity start is requested, but they never launch from that intent. So nothing shows that the game, once started, still sees the remote start and its data. Nothing covers two off-screen pushes in a row, or shows that a deep-link launch is not reported as a notification start. The last test also leaves a local start recorded for whatever test runs next. Cover these full paths, and make every test begin with no notification start.

The tests drive intents into AttoUnityActivity and into the receive handler it installs on the GrowthPush singleton. They then read two outputs: the messages logged under the "Unity" tag, through sentToUnity, and the start source reported by NotificationOpenHelper. The setup method clears only UnityPlayer.currentActivity and the GrowthPush receive handler. Its comment says this is because both are static.

The off-screen push test has a gap. With the importance set to IMPORTANCE_CACHED, opening a push with a "message" extra records a remote start. It also asks the application to start AttoUnityActivity carrying that extra. The test checks the class name and the extra on the started intent, then clears. That is where the path stops. In a real cold start, the intent is launched into a fresh activity, and the game reads the start source from that activity. Nothing pins down that this launch leaves the remote start in place. If onCreate reset or overwrote the start source whenever it saw an intent that is not a deep link or a local tap, every current test would still pass, and a game launched from a push would never learn why it was opened.

The follow-up is not covered either. Once the relaunched activity is up, it installs its own handler. A push opened while that activity is in the foreground should then reach the registered target as live data. The on-screen test only covers an activity built with no intent at all.

Ordering is the third gap. The deep-link test shows that a newer held link replaces an older one. The push side has no equivalent. With two off-screen opens in a row, each should request its own activity start, and the stored data should end up holding the later push. Both halves are worth pinning: the two started intents in order, and the data belonging to the second push.

The fourth gap is in the other direction. The deep-link tests never look at NotificationOpenHelper, so a VIEW launch could be mistaken for a notification start without anything noticing. A test that launches with a held link, then delivers a live one through onNewIntent, can check that both flags stay false and the data stays "" at each step.

Isolation matters once these checks exist. tappedLocalNotificationIsReportedAsTheStartUntilCleared ends by handing the tap to the running activity and asserting that the local start is recorded. It never clears it afterwards. If NotificationOpenHelper keeps that state in a static, which is probably the case, or in anything else that outlives the test, then a later test asserting that applicationIsStartedFromLocalNotification is false would depend on run order. resetHost already exists for exactly this kind of leftover, and NotificationOpenHelper.clear is already called in the tests the same way. So the right fix is to call clear in setup and extend the comment there to explain why. I prefer this to adding a clear at the end of the tap test: a trailing call would not run if an assertion fails partway, and the setup reset protects every test, not only the one that happens to leave state behind.

I also considered reading the started intent inline in each new test, as the off-screen test does now. Three tests now need the next started intent, and each should fail clearly if no start was requested. A small helper that takes shadowOf(app).getNextStartedActivity() and asserts it is not null serves all three. The off-screen test switches to it too, which only adds the not-null check. The Robolectric shadow hands out started intents in the order they were requested, removing each one as it goes. So two calls after two opens return the first push's intent and then the second's.

The relaunch test works as follows. Build a plain activity, set the process to cached, and open a push with "message" = "hello". Then build a new AttoUnityActivity from the started intent. That activity must become UnityPlayer.currentActivity, as the launcher test already shows setup does. The remote flag must stay true, the local flag false, the data must parse to "hello", and nothing may reach Unity. Next, register "Push"/"OnPush", set the importance to IMPORTANCE_FOREGROUND, and open a push with "message" = "again". Exactly one message must arrive, and its JSON after the "Push.OnPush: " prefix must carry "again". The handler used here is the one the relaunched activity installed, since openPush always reads whatever handler is current.

The ordering test opens "first" and then "second" off screen. Under the present lines, no test makes two opens that both carry extras, so nothing says what the data becomes. With the new test, the two started intents carry "first" and then "second". The data parses to "second", the remote flag is true, and sentToUnity stays empty.

The deep-link test launches with view("pgreetingkit://held") and no callback registered by this test, then asserts both flags are false and the data is "". It then registers "Links"/"OnLink", hands view("pgreetingkit://live") to onNewIntent, and repeats the flag checks. The expected Unity messages are "Links.OnLink: pgreetingkit://held" followed by "Links.OnLink: pgreetingkit://live". This holds even if a callback registered by an earlier test outlives it. In that case the held link is sent at launch instead of at registration, and registering with nothing held sends nothing, as the launch-and-later test already shows. The list and its order come out the same.

The on-screen push test also gains one check. With the start source cleared in setup, an on-screen open should leave the data at "", alongside the existing check that no remote start is recorded.

In the local tap test, the activity launched from the tap intent becomes the current activity, and that is worth asserting next to the start source. Holding the built activity lets me check it with assertSame, as the launcher test does. The comment on that test then mentions it.

Nothing here changes sentToUnity. It stays public and static with the same return type, because the notification controller tests call it the same way to read what reached Unity. The new tests use only members the file already calls, plus the new private helper, so no import is needed. The class comment gains a sentence saying that push opens are followed into the activity they start. That keeps the description at the top accurate for the new tests.

@@ -2,7 +2,9 @@
  * Tests AttoUnityActivity as the entry point for launches, deep links, GrowthPush opens and tapped
  * local notifications. Each test builds the activity with Robolectric and drives intents into it,
  * or into the receive handler it installs on the GrowthPush singleton. It then checks what reached
- * Unity through sentToUnity and what NotificationOpenHelper reports as the start source.
+ * Unity through sentToUnity and what NotificationOpenHelper reports as the start source. Push
+ * opens made off screen are followed into the activity they start, so the start source is checked
+ * where the game would read it.
  * sentToUnity is public and static because NotificationControllerTest reads Unity messages through
  * it as well.
  */
@@ -52,11 +54,13 @@
 
   /**
    * Both holders are static, so they are cleared to make each test start with no current activity
-   * and no handler. Any activity or handler a test then sees is one that the test itself created.
+   * and no handler. The start source may outlive a test too, so it is cleared as well. Any
+   * activity, handler or notification start a test then sees is one that the test itself created.
    */
   @Before public void resetHost() {
     UnityPlayer.currentActivity = null;
     GrowthPush.getInstance().setReceiveHandler(null);
+    NotificationOpenHelper.clear();
   }
 
   /** What reached Unity: the stand-in player logs each message under the tag "Unity". */
@@ -91,6 +95,13 @@
     GrowthPush.getInstance().getReceiveHandler().onOpen(app, push);
   }
 
+  /** The next activity start the app asked for, in the order asked. One must have been asked for. */
+  private Intent nextStarted() {
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertNotNull(started);
+    return started;
+  }
+
   /**
    * The launcher intent must resolve to AttoUnityActivity. Setting it up makes it the current
    * activity and installs a push handler, but nothing is sent to Unity.
@@ -142,8 +153,29 @@
   }
 
   /**
+   * A deep link, whether it is held at launch or delivered live through onNewIntent, is not a
+   * notification start. Both flags stay false and the notification data stays "" throughout.
+   */
+  @Test public void deepLinksAreNotReportedAsANotificationStart() {
+    ActivityController<AttoUnityActivity> controller =
+      Robolectric.buildActivity(AttoUnityActivity.class, view("pgreetingkit://held")).setup();
+    assertFalse(NotificationOpenHelper.applicationIsStartedFromRemoteNotification());
+    assertFalse(NotificationOpenHelper.applicationIsStartedFromLocalNotification());
+    assertEquals("", NotificationOpenHelper.getNotificationData());
+
+    DeepLinkCallbackRegister.registerDeeplinksCallback("Links", "OnLink");
+    controller.newIntent(view("pgreetingkit://live"));
+
+    assertFalse(NotificationOpenHelper.applicationIsStartedFromRemoteNotification());
+    assertFalse(NotificationOpenHelper.applicationIsStartedFromLocalNotification());
+    assertEquals("", NotificationOpenHelper.getNotificationData());
+    assertEquals(List.of("Links.OnLink: pgreetingkit://held", "Links.OnLink: pgreetingkit://live"),
+      sentToUnity());
+  }
+
+  /**
    * With the process in the foreground, the push extras reach Push.OnPush as JSON. The int extra
-   * stays a number, and the open is not recorded as a remote start.
+   * stays a number, and the open is not recorded as a remote start and stores no data.
    */
   @Test public void pushOpenedOnScreenSendsItsExtrasToTheRegisteredTarget() throws Exception {
     Robolectric.buildActivity(AttoUnityActivity.class).setup();
@@ -159,6 +191,7 @@
     assertEquals("hello", data.getString("message"));
     assertEquals(2, data.getInt("count"));
     assertFalse(NotificationOpenHelper.applicationIsStartedFromRemoteNotification());
+    assertEquals("", NotificationOpenHelper.getNotificationData());
   }
 
   /**
@@ -179,7 +212,7 @@
     assertFalse(NotificationOpenHelper.applicationIsStartedFromLocalNotification());
     assertEquals("hello", new JSONObject(NotificationOpenHelper.getNotificationData()).getString("message"));
     assertTrue(sentToUnity().isEmpty());
-    Intent opened = shadowOf(app).getNextStartedActivity();
+    Intent opened = nextStarted();
     assertEquals(AttoUnityActivity.class.getName(), opened.getComponent().getClassName());
     assertEquals("hello", opened.getStringExtra("message"));
 
@@ -189,8 +222,59 @@
   }
 
   /**
+   * Follows an off-screen push into the activity it starts. Launching with the carried intent
+   * makes the new activity current and keeps the remote start and its data, with nothing sent to
+   * Unity. The handler that activity installs then sends a further push opened on screen straight
+   * to the registered target.
+   */
+  @Test public void offScreenPushRelaunchKeepsTheRemoteStartForTheNewActivity() throws Exception {
+    Robolectric.buildActivity(AttoUnityActivity.class).setup();
+    setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    openPush(new Intent().putExtra("message", "hello"));
+
+    AttoUnityActivity relaunched = Robolectric.buildActivity(AttoUnityActivity.class, nextStarted()).setup().get();
+
+    assertSame(relaunched, UnityPlayer.currentActivity);
+    assertTrue(NotificationOpenHelper.applicationIsStartedFromRemoteNotification());
+    assertFalse(NotificationOpenHelper.applicationIsStartedFromLocalNotification());
+    assertEquals("hello", new JSONObject(NotificationOpenHelper.getNotificationData()).getString("message"));
+    assertTrue(sentToUnity().isEmpty());
+
+    NotificationCallbackRegister.registerCallbackForNotification("Push", "OnPush");
+    setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    openPush(new Intent().putExtra("message", "again"));
+
+    List<String> sent = sentToUnity();
+    assertEquals(1, sent.size());
+    assertTrue(sent.get(0).startsWith("Push.OnPush: "));
+    JSONObject data = new JSONObject(sent.get(0).substring("Push.OnPush: ".length()));
+    assertEquals("again", data.getString("message"));
+  }
+
+  /**
+   * Two pushes opened off screen each start the activity with their own extras, in the order they
+   * were opened. The stored remote start keeps the data of the later one, and nothing reaches
+   * Unity.
+   */
+  @Test public void laterOffScreenPushReplacesTheStoredRemoteStart() throws Exception {
+    Robolectric.buildActivity(AttoUnityActivity.class).setup();
+    setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+    openPush(new Intent().putExtra("message", "first"));
+    openPush(new Intent().putExtra("message", "second"));
+
+    assertEquals("first", nextStarted().getStringExtra("message"));
+    assertEquals("second", nextStarted().getStringExtra("message"));
+    assertTrue(NotificationOpenHelper.applicationIsStartedFromRemoteNotification());
+    assertFalse(NotificationOpenHelper.applicationIsStartedFromLocalNotification());
+    assertEquals("second", new JSONObject(NotificationOpenHelper.getNotificationData()).getString("message"));
+    assertTrue(sentToUnity().isEmpty());
+  }
+
+  /**
    * Takes the tap intent from the notification posted under id 3 and launches a new activity with
-   * it, which records a local start with "Body" as the data. After clear, handing the same intent
+   * it. That activity becomes the current one and records a local start with "Body" as the data.
+   * After clear, handing the same intent
    * to the already running activity records the local start again.
    */
   @Test public void tappedLocalNotificationIsReportedAsTheStartUntilCleared() {
@@ -202,8 +286,9 @@
     NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     Intent tap = shadowOf(shadowOf(notifications).getNotification(3).contentIntent).getSavedIntent();
 
-    Robolectric.buildActivity(AttoUnityActivity.class, tap).setup();
-
+    AttoUnityActivity launched = Robolectric.buildActivity(AttoUnityActivity.class, tap).setup().get();
+
+    assertSame(launched, UnityPlayer.currentActivity);
     assertTrue(NotificationOpenHelper.applicationIsStartedFromLocalNotification());
     assertFalse(NotificationOpenHelper.applicationIsStartedFromRemoteNotification());
     assertEquals("Body", NotificationOpenHelper.getNotificationData());
